The person form keeps a separate message for each of its fields: first name, last name, date, phone, email and level. The form state has no way to refer to one of those fields. A screen cannot ask the state for the message of a given field or for the first field that has one, and the view model offers no way to drop a single message once the user starts correcting that field. Please make all three possible, leaving the other messages and the rest of the state alone. Existing callers of the masked copy must get the same results.

The form state carries six messages, `dateError`, `phoneError`, `emailError`, `levelError`, `firstNameError` and `lastNameError`, but nothing ties them together. Each is only a property name and, in the companion's `copy`, a number in the mask. The view model ends with `state`, `mutableState` and `uiState`, and no function there changes a single message. The save path fills these properties through `CurriculumState.copy`, called from `SuspendActionTask`. A message set there probably stays until the next write of the state, even while the user is already fixing the field.

The root of the awkwardness is that a form field has no name in code. The comment on the masked `copy` lists the bits in prose: 4 for date, 6 for phone, 7 for email, 8 for level, 9 for first name and 10 for last name. The body then repeats them as 16, 64, 128, 256, 512 and 1024. A screen that wants to handle fields uniformly, for instance to clear the message of whichever input is being edited, would have to write its own mapping from inputs to properties.

I therefore introduce `CurriculumField`, an enum with one entry for each field that shows a message. On the state, `errorOf(field)` reads one message, `withError(field, error)` returns a state with just that message replaced, and `firstInvalidField()` finds the first field that has a message. On the view model, `clearError(field)` applies `withError` with null. All of these are additions, so `SuspendActionModule`, which constructs the view model, and the `MemberLinkViewModel` alias are not affected.

One alternative is to store the messages in a `Map<CurriculumField, AccountUpdate>` and drop the six properties. That would be neater inside the state, but the masked `copy` takes each message as its own parameter and reads `state.dateError` and its siblings directly, and other code probably reads those properties too. Keeping the properties and mapping to them with a `when` costs a few lines and breaks nobody. Because each `when` is used as an expression over the enum, the compiler also demands a branch if a field is ever added.

Another option is one clearing function per field on the view model. That makes six nearly identical functions, and it still does not answer which field comes first when the form is rejected. A single parameter covers all six cases and lets an input pass its own field along.

If the enum existed beside the mask numbers, the set of fields would be written down twice. So each entry holds its mask bit, and `keptBy(mask)` tests it with `mask and (1 shl bit) != 0`. In Kotlin a named infix call such as `and` binds tighter than `!=`, so this compares the result of the `and` with zero, just as the present conditions do. The six message conditions in `copy` now call `keptBy`, while the conditions for person, linked and `validatePhone` keep their literals because they are not message fields. The comment on `copy` has to point to the enum for the message bits, and it keeps its remark about bits 5 and 11.

Take a state with message A under phone and message B under email, where only A should go. With the masked `copy`, a caller passes null for `phoneError` and the mask 1943, which is the sum of 1, 2, 4, 16, 128, 256, 512 and 1024, so only the 64 for phone is missing. The present lines then give a null `phoneError` and leave B under email. The new lines give the same for that call, because `1 shl 6` is 64 and `PHONE.keptBy(1943)` is false, while `EMAIL.keptBy(1943)` tests 128 and is true. With the new function the same result is simply `clearError(CurriculumField.PHONE)`, and no mask is involved.

The order of the enum entries matters, because `firstInvalidField()` walks them in declaration order. The comment on the view model names the person's names, date, phone, email and level, so I declare the entries in that order, first name before last name. With messages under level and date, the answer is `DATE`, although its bit, 4, has nothing to do with its position. With no message at all the answer is null, which also tells the screen that no field has an error. Whether the layout on screen follows the same order still has to be checked.

`clearError` uses `update` on the `MutableStateFlow` instead of reading `value` and writing it back. The save task may write the state at about the same time, and `update` retries with the current value when another write gets in between, so a newly set email message is not overwritten by an older state. Clearing a field that has no message yields an equal state, and a `StateFlow` does not emit an equal value again. It is therefore safe to call the function on every keystroke.

Clearing the phone message deliberately leaves `validatePhone` as it is. That flag says whether the phone is checked, not whether the check failed, and switching it off because the user typed a digit would change what the form does. `withError` goes through `copy` with a single named argument, so the person and the linked persons carry over as well.

Tests should pin the bits first: for each field, a masked `copy` with only that field's bit set keeps the old message and takes the other five from the arguments. For every field, `withError` followed by `errorOf` should return the given message and leave the other five unchanged. `firstInvalidField()` needs a case with two messages whose form order differs from their bit order, such as last name (bit 10) and date (bit 4), where the answer must be `LAST_NAME`, and a case with none. Finally, `clearError` on a view model with phone and email messages should leave only the email message in `state.value`.

@@ -14,6 +14,7 @@
 import app.suspend.p1_2
 import app.suspend.z0
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The person form's state: the person edited (a load state), the persons linked to them, whether
@@ -37,11 +38,34 @@
     /** The linked persons, as the member link save reads them. */
     fun members(): List<CourseModel> = linked
 
+    /** The message under [field], or null while it has none. */
+    fun errorOf(field: CurriculumField): AccountUpdate? = when (field) {
+        CurriculumField.FIRST_NAME -> firstNameError
+        CurriculumField.LAST_NAME -> lastNameError
+        CurriculumField.DATE -> dateError
+        CurriculumField.PHONE -> phoneError
+        CurriculumField.EMAIL -> emailError
+        CurriculumField.LEVEL -> levelError
+    }
+
+    /** The first field with a message, in the order of [CurriculumField], or null when none has one. */
+    fun firstInvalidField(): CurriculumField? = CurriculumField.values().firstOrNull { errorOf(it) != null }
+
+    /** This state with [error] under [field], and everything else as it was. */
+    fun withError(field: CurriculumField, error: AccountUpdate?): CurriculumState = when (field) {
+        CurriculumField.FIRST_NAME -> copy(firstNameError = error)
+        CurriculumField.LAST_NAME -> copy(lastNameError = error)
+        CurriculumField.DATE -> copy(dateError = error)
+        CurriculumField.PHONE -> copy(phoneError = error)
+        CurriculumField.EMAIL -> copy(emailError = error)
+        CurriculumField.LEVEL -> copy(levelError = error)
+    }
+
     companion object {
         /**
-         * A mask bit left clear takes the argument: 0 person, 1 linked, 2 validatePhone, 4 date,
-         * 6 phone, 7 email, 8 level, 9 first name, 10 last name (bits 5 and 11, the flags b and c,
-         * are kept by the one caller).
+         * A mask bit left clear takes the argument: 0 person, 1 linked, 2 validatePhone, and for
+         * each message the bit of its [CurriculumField] (bits 5 and 11, the flags b and c, are kept
+         * by the one caller).
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -53,14 +77,30 @@
             if (mask and 1 != 0) state.person else person,
             if (mask and 2 != 0) state.linked else linked as List<CourseModel>,
             if (mask and 4 != 0) state.validatePhone else validatePhone,
-            if (mask and 16 != 0) state.dateError else dateError,
-            if (mask and 64 != 0) state.phoneError else phoneError,
-            if (mask and 128 != 0) state.emailError else emailError,
-            if (mask and 256 != 0) state.levelError else levelError,
-            if (mask and 512 != 0) state.firstNameError else firstNameError,
-            if (mask and 1024 != 0) state.lastNameError else lastNameError,
+            if (CurriculumField.DATE.keptBy(mask)) state.dateError else dateError,
+            if (CurriculumField.PHONE.keptBy(mask)) state.phoneError else phoneError,
+            if (CurriculumField.EMAIL.keptBy(mask)) state.emailError else emailError,
+            if (CurriculumField.LEVEL.keptBy(mask)) state.levelError else levelError,
+            if (CurriculumField.FIRST_NAME.keptBy(mask)) state.firstNameError else firstNameError,
+            if (CurriculumField.LAST_NAME.keptBy(mask)) state.lastNameError else lastNameError,
         )
     }
+}
+
+/**
+ * The fields of the person form that show a message, in the order the form names them. Each holds
+ * the bit that keeps its message in the mask of the companion's copy in [CurriculumState].
+ */
+enum class CurriculumField(private val bit: Int) {
+    FIRST_NAME(9),
+    LAST_NAME(10),
+    DATE(4),
+    PHONE(6),
+    EMAIL(7),
+    LEVEL(8);
+
+    /** Whether [mask] keeps this field's message as the state has it. */
+    fun keptBy(mask: Int): Boolean = mask and (1 shl bit) != 0
 }
 
 /**
@@ -95,4 +135,9 @@
 
     @JvmField
     val uiState = z0(mutableState)
+
+    /** Takes the message away from [field], as when the user edits it; the other messages stay. */
+    fun clearError(field: CurriculumField) {
+        state.update { it.withError(field, null) }
+    }
 }
